The seven-tailed kitsune's evolution percentage gives no upper limit to the essence share. A player can pile up extra beast essence to make up for missing EP and pass 100% without ever reaching the configured EP target. The progress should reach 100% only when both the EP and the essence requirements are met. A config value of zero should not break the number either.

getEvolutionPercentage adds two terms. The EP term is scaled so the configured EPToVIITailedKitsune amount gives 95, and it is capped at 95. The essence term is Essence * 5 divided by EssenceForVIITailedKitsune, and it has no cap. The intent is clearly 95 from EP plus 5 from essence, since the following comment says 100 takes the full EP plus the configured essences. Because the essence term has no ceiling, that statement is false today. Take an essence target of 10, an EP target of 100000, a base EP of 90000 and 30 essences. The EP term is 85.5 and the essence term is 15.0, so the total is 100.5 and the player qualifies at 90% of the required EP.

The fix is to cap the essence term at 5.0, the same way the EP term is capped at 95.0. I could instead clamp only the final sum to 100, but that would still let surplus essence cover an EP shortfall. Capping each term on its own is what makes both requirements mandatory. With the cap, the example above gives 5.0 + 85.5 = 90.5. With 50000 base EP and 30 essences, the old result is 15.0 + 47.5 = 62.5 and the new one is 5.0 + 47.5 = 52.5.

The same formulas divide by the config values directly. If EssenceForVIITailedKitsune is set to 0 and no essence is held, the essence term becomes 0 * 5 / 0, which is NaN, and the whole percentage becomes NaN. That probably never compares as reaching 100, so the race could never evolve. An EP target of 0 with 0 base EP does the same through Math.min. A target of zero or less really means nothing is required, so I treat it as already met: 5.0 for essence and 95.0 for EP. Positive targets keep exactly their current scaling below the caps.

The comments above each term need to change to describe the caps, and the "holding 20 gives 10.0" example becomes 5.0. Nothing else in the class depends on these values, and getRequirementsForRendering still describes the same two requirements. A test should check that surplus essence never lifts the total above 95 plus 5. It should also check that a full essence count with partial EP stays below 100, and that zero targets give a finite result.

@@ -126,13 +126,16 @@
         } else if (player instanceof ServerPlayer serverPlayer) {
             Essence = (double) serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.BEAST_ESSENCE.get()));
         }
-        // Each essence is worth 5 points and this term has no cap. With EssenceForVIITailedKitsune
-        // at 10, holding 4 gives 4 * 5 / 10 = 2.0, and holding 20 gives 10.0.
-        double essences = (Essence * 5) / (TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVIITailedKitsune.get());
+        // Each essence is worth 5 points and this term is capped at 5, so surplus essences cannot
+        // stand in for missing EP. With EssenceForVIITailedKitsune at 10, holding 4 gives
+        // 4 * 5 / 10 = 2.0, and holding 20 gives 5.0. A target of 0 or less counts as met.
+        double essenceTarget = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForVIITailedKitsune.get();
+        double essences = essenceTarget <= 0 ? 5.0 : Math.min((Essence * 5) / essenceTarget, 5.0);
         // Base EP is scaled so that the configured EPToVIITailedKitsune amount yields 95, and the
-        // result is capped there; half that EP gives 47.5. Reaching 100 overall therefore takes
-        // the full EP plus the configured number of essences.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToVIITailedKitsune.get() * 95.0, 95.0);
+        // result is capped there; half that EP gives 47.5. A target of 0 or less counts as met.
+        // Reaching 100 overall therefore takes the full EP plus the configured number of essences.
+        double epTarget = TRUltimaConfig.INSTANCE.truraceconfig.EPToVIITailedKitsune.get();
+        double ep = epTarget <= 0 ? 95.0 : Math.min(TensuraPlayerCapability.getBaseEP(player) / epTarget * 95.0, 95.0);
         return essences + ep;
     }
 
